The area download marks "city_is_ready" as true even when nothing usable was stored. If the server replies with a success value other than "true" but still includes a data array, no rows are written, yet the transaction is committed and the flag is set. The flag is also written before the transaction actually commits.

A failed SQLite open, insert or commit is not caught, so it escapes onPostExecute on the main thread. In that case the flag may already say true.

The flag should become true only once the area rows are committed. Any failure should be logged and leave the flag untouched.

The "city_is_ready" value in the "isfist" preferences is the only signal the rest of the app gets that the province and province_city tables hold the downloaded area tree. It should mean exactly that. Today it can say true in two situations where it should not.

In onPostExecute, after both getString("success") and getJSONArray("data") succeed, the two insert loops run only inside `if(success.trim().equals("true"))`. The call to setTransactionSuccessful and the preference write sit after that if, so they run whatever the value of success was.

Take a reply of {"success":"false","data":[]}. Neither loop runs. The transaction is still marked successful, "city_is_ready" is committed as "true", and endTransaction commits an empty transaction. Any later check of the flag believes the server list was applied when the server plainly said it was not.

The second problem is ordering. The editor's commit() is called inside the inner try, before the finally runs endTransaction. endTransaction is the call that actually commits to SQLite, and it can throw, for example when the disk is full or the database is locked. In that case the preference already holds "true" for rows that were never stored.

That exception is an android.database.SQLException, or one of its SQLite subclasses. It is neither a JSONException nor an UnsupportedEncodingException, so it passes both catch clauses. It then leaves onPostExecute on the main thread and takes the app down. The same applies to a failing openOrCreateDatabase or a failing execSQL on one of the REPLACE statements. When that happens, database.close() after the finally is skipped too.

I want the flag tied to the commit itself, so I introduce a local boolean `marked`. It is declared before beginTransaction and set to true only inside the success branch, right after setTransactionSuccessful, which moves into that branch as well.

When success is not "true", nothing marks the transaction. endTransaction then rolls back, which is harmless because nothing was written. The flag write moves out of the inner try and sits after the inner try/finally, guarded by `if (marked)`. Reaching that line means endTransaction returned without throwing, so a marked transaction has really committed.

The inner finally becomes a nested try/finally: endTransaction first, then database.close() in its own finally. The handle is now closed on every path once the transaction has begun, including a JSON failure and a failed commit. Before, it was only closed on the happy path. This matters now because failures no longer end the process, so a leaked open handle would actually linger.

The outer try gains a catch for android.database.SQLException, which needs a new import. It only logs, in the same printStackTrace style as the other two catches. By the time it runs, the transaction has either not started or has not committed, and the flag has not been touched.

I prefer this to checking the flag's value or wrapping only the preference write, because the real question is "did the commit happen". Control flow after endTransaction answers that precisely. I also considered keeping setTransactionSuccessful outside the if and just guarding the preference write on success. That would still leave the flag set before the commit and would not fix the crash.

There are a few edge cases. A reply without a "data" key still throws JSONException at getJSONArray before the success check, exactly as now. That rolls back, now also closes the database, and leaves the flag alone. A reply of {"success":" true ","data":[…]} still counts as success because of trim(), unchanged.

A successful reply with an empty data array marks and commits an empty transaction and sets the flag. That matches today's behaviour for a genuine success, and the tables presumably still hold whatever the bundled database copied out by copyPhoneSideOut provided. If openOrCreateDatabase itself throws, database stays null and close is never reached, which is correct because the nested finally only exists once beginTransaction has run. Whether copyPhoneSideOut can throw an SQLException still has to be checked. If it can, it is now logged instead of crashing, which is consistent with the rest.

Here are two concrete examples. For {"success":"true","data":[{"id":"1","name":"A","parentid":"0","pinyin":"a"},{"id":"35","name":"B","parentid":"1","pinyin":"b"}]}, the present code writes province row 1 and province_city rows 1 and 35, commits, and sets the flag. The new code does the same, but the flag is written after the commit and after close. For {"success":"false","data":[]}, the present code commits nothing, sets "city_is_ready" to "true" and closes the database. The new code rolls back the empty transaction, closes the database and leaves "city_is_ready" absent, or at its earlier value.

The only change a caller sees is that a non-success reply or an SQLite failure no longer sets the flag, and an SQLite failure is logged rather than crashing. WelcomeActivity just executes the task and is unaffected. The header comment, which says the flag follows the transaction being "marked successful", has to describe the new rule. I also leave a short comment at the success check. The test around this task should pin three cases: a success:"true" reply sets the flag and fills both tables, a success:"false" reply with a data array leaves the flag unset, and a reply missing "data" leaves it unset as well.

@@ -2,13 +2,16 @@
  * Downloads the area list from the config/area endpoint on a worker thread, then writes it into
  * the bundled SQLite database on the UI thread. The request is signed with md5 over the uid read
  * from the "isfist" preferences. A failed request leaves the result null, and onPostExecute then
- * does nothing. All inserts run in one transaction, and the "city_is_ready" flag in the same
- * preferences is set only after that transaction is marked successful.
+ * does nothing. All inserts run in one transaction, which is marked successful only when the reply
+ * reports success. The "city_is_ready" flag in the same preferences is set only after that
+ * transaction has committed and the database is closed; a reply that does not report success, a
+ * malformed reply or an SQLite failure is logged and leaves the flag as it was.
  */
 package com.bralazo.job.async;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -73,6 +76,8 @@
 				dbBase.copyPhoneSideOut();
 				//打开数据库
 				database = SQLiteDatabase.openOrCreateDatabase(DataBaseUtil.DATABASE_PATH + "/" + DataBaseUtil.DBNAME, null);			
+				// Set only once the reply reports success and every row has been written.
+				boolean marked = false;
 				//使用事务，插入速度快
 				database.beginTransaction();		
 				try {
@@ -87,6 +92,8 @@
 					String success = root.getString("success");
 					JSONArray dataArray  = root.getJSONArray("data");
 											
+					// Any other value means the server sent no usable list, so nothing is committed
+					// and the ready flag stays as it was.
 					if(success.trim().equals("true")){
 						// 省份
 						for (int i = 0; i < dataArray.length(); i++) {							
@@ -122,19 +129,32 @@
 							database.execSQL(sql, new Object[]{id, parentid, name});
 										
 						}
+						// Without this call, endTransaction in the finally rolls back.
+						database.setTransactionSuccessful();
+						marked = true;
 					}
-					// Without this call, endTransaction in the finally rolls back. The ready flag
-					// below is written only on this path.
-					database.setTransactionSuccessful();
+				} finally {
+					try {
+						// Commits when marked, otherwise rolls back. A failed commit throws here,
+						// so the ready flag below is never written for rows that were not stored.
+						database.endTransaction();
+					} finally {
+						database.close();
+					}
+				}
+				// Reaching this line means endTransaction returned, so a marked transaction is
+				// committed.
+				if (marked) {
 					SharedPreferences configPreferences_table = context.getSharedPreferences("isfist", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = configPreferences_table.edit();
 					editor.putString("city_is_ready", "true");
 					editor.commit();
-				} finally {
-					database.endTransaction();							
 				}
-				database.close();
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (SQLException e) {
+				// Opening the database, a REPLACE or the commit failed. The transaction did not
+				// commit, so the ready flag is left as it was.
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
